The interstitial wrapper leaves all reload handling to each caller. When a load fails, nothing tries again. Once an ad has been shown and dismissed, or has failed to display, the wrapper sits empty until someone remembers to call loadAd. Every screen using it has to repeat the same retry logic, and a screen that forgets ends up with no interstitial.

The wrapper should offer an opt-in automatic reload. It should fetch a fresh ad after one is hidden or fails to display, and retry failed loads with an increasing, capped delay. Callers should turn this on with setAutoReloadEnabled. With it off, behaviour stays exactly as it is today.

The wrapper builds a MaxInterstitialAd and installs its own MaxAdListener and MaxAdRevenueListener. Each callback forwards to an optional caller listener, and some also report to AdTracker. loadAd, isReady and the show methods pass straight through to the underlying ad. The wrapper therefore takes no part in the ad lifecycle. It relays events and nothing more.

That is the gap. An interstitial is single-use: after onAdHidden fires, the ad object holds nothing until loadAd is called again. After onAdLoadFailed, the wrapper just forwards the error. A caller that wants the ad to stay available has to attach its own listener, count failures, keep a Handler for delayed retries, and call loadAd from onAdHidden and onAdDisplayFailed. That is the same bookkeeping in every place that uses the wrapper, and it belongs with the object that already sees every callback.

I want the wrapper to handle reloading itself, but only when asked. Turning it on silently would change behaviour for anyone who already reloads in their own listener. They would get two loadAd calls per dismissal and double retries. So the feature sits behind a boolean that defaults to false, with a public setAutoReloadEnabled(boolean) and a matching isAutoReloadEnabled(). With the flag off, every callback runs exactly as it does now. The only new code on those paths is a check that is false, plus the reset of retryAttempt in onAdLoaded.

For failed loads I am using exponential backoff with a cap rather than a fixed delay. A fixed short delay hammers the network when there is no fill or no connection. A fixed long delay makes recovery after a brief blip slow. The delay is 2 raised to min(retryAttempt, MAX_RETRY_EXPONENT) seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, then 8, 16, 32, and from the sixth failure on it stays at 64 seconds. I compute this with a left shift on 1L, converted through TimeUnit.SECONDS.toMillis, which keeps it in integer arithmetic and avoids Math.pow and a cast. The counter goes back to zero in onAdLoaded. After a success, the next failure starts again at 2 seconds instead of continuing a long wait from an earlier run.

The retries need a timer, and on Android the natural choice is a Handler. I bind it to Looper.getMainLooper() rather than the current thread's looper. The MAX callbacks normally arrive on the main thread anyway, and this keeps the wrapper safe even if it is built on a thread without a looper. The retry itself is one Runnable stored in a final field, so it can be cancelled with removeCallbacks. A fresh lambda or anonymous class per failure could not be removed later. The Runnable calls interstitialAd.loadAd() directly, not the wrapper's loadAd(). That keeps the cancellation in loadAd() from being tangled with the run that is already happening.

Three moments need a reload: onAdHidden, onAdDisplayFailed and onAdLoadFailed. After hidden and display-failed, the ad is spent or unusable, so an immediate loadAd() is right. There is no reason to wait, because these are not network failures from the load path. After load-failed, the call goes through a private scheduleRetry() that bumps the counter and posts the delayed Runnable. In each callback the reload runs after the caller's listener has been notified, so a caller that reads isReady() in its own onAdHidden sees the same state it sees today. In onAdHidden the reload sits between the listener call and the AdTracker call. loadAd is asynchronous, so the tracking call is unaffected. I keep the AdTracker lines exactly as they are.

The public loadAd() also changes slightly. It removes any pending retry before calling through. Without that, a caller who calls loadAd() manually while a backoff retry is queued would trigger two overlapping loads: its own, then the scheduled one seconds later. scheduleRetry() likewise removes any queued Runnable before posting, so at most one retry is ever pending. removeCallbacks is a no-op when nothing is queued. When auto-reload is off no retry is ever posted, so this adds nothing observable for existing callers.

Turning the feature off has to clean up after itself. setAutoReloadEnabled(false) removes the pending Runnable and resets retryAttempt. Otherwise a screen that disables reloading before it goes away could still have a load fire up to 64 seconds later. That queued Runnable would also keep the wrapper, and through it the Activity passed to MaxInterstitialAd, alive for that long. Turning it on does not start a load by itself. The caller still makes the first loadAd() call, as now. That keeps the flag a pure policy switch rather than a hidden action.

I considered reloading in onAdDisplayed instead of onAdHidden, which some integrations do to save time. But loading a new interstitial while one is still on screen can confuse callers who check isReady() during display. onAdHidden is the conventional point. I also considered a maximum number of attempts after which retrying stops. The 64-second cap already bounds the cost, and an interstitial that stops retrying for good would need its own restart API. I am leaving that out to keep the surface small.

Here are two examples with auto-reload on. Suppose the ad fails to load three times in a row and then loads. Today the wrapper forwards three onAdLoadFailed calls and does nothing else. With the change, retries are posted after 2000, 4000 and 8000 milliseconds, and the fourth load succeeds. onAdLoaded then resets retryAttempt to 0, so a later failure waits 2000 milliseconds again. Now suppose the user closes a shown interstitial. Today onAdHidden forwards the event and reports it, and isReady() stays false until the caller acts. With the change, loadAd() runs right after the caller's listener, and isReady() turns true once the new ad arrives. With the flag left at its default of false, both cases behave exactly as they do today.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. All come from the platform or the standard library, and the file already depends on the Android SDK. Nothing other code relies on is renamed. The constructor signature, the listener setters and the show methods are unchanged. showAdWithActivity still ignores its activity argument, which is outside the scope of this work.

Tests should pin down the following: the default is off and no reload happens on hidden or load-failed; with the flag on, onAdHidden and onAdDisplayFailed each cause exactly one loadAd; successive load failures schedule 2, 4, 8 seconds and level off at 64; a successful load resets the sequence; a manual loadAd() cancels a pending retry; and disabling the flag removes any queued retry. With a shadowed main looper these can be checked by advancing the clock and counting load calls on a mocked MaxInterstitialAd.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -8,10 +10,24 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAdWrapper {
+    // Retry delays grow as 2^attempt seconds and level off at 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private MaxInterstitialAd interstitialAd;
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdWrapper.this.interstitialAd.loadAd();
+        }
+    };
+    private boolean autoReloadEnabled;
+    private int retryAttempt;
 
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         this.interstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -30,6 +46,10 @@
                 if(InterstitialAdWrapper.this.adListener != null) {
                     InterstitialAdWrapper.this.adListener.onAdDisplayFailed(ad, error);
                 }
+
+                if(InterstitialAdWrapper.this.autoReloadEnabled) {
+                    InterstitialAdWrapper.this.loadAd();
+                }
             }
 
             @Override
@@ -47,6 +67,10 @@
                     InterstitialAdWrapper.this.adListener.onAdHidden(ad);
                 }
 
+                if(InterstitialAdWrapper.this.autoReloadEnabled) {
+                    InterstitialAdWrapper.this.loadAd();
+                }
+
                 AdTracker.trackAd(Strings.StringDecoder.decode(new byte[]{}, ""), Strings.StringDecoder.decode(new byte[]{}, ""), ad);
             }
 
@@ -55,10 +79,16 @@
                 if(InterstitialAdWrapper.this.adListener != null) {
                     InterstitialAdWrapper.this.adListener.onAdLoadFailed(failedAdUnitId, error);
                 }
+
+                if(InterstitialAdWrapper.this.autoReloadEnabled) {
+                    InterstitialAdWrapper.this.scheduleRetry();
+                }
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                InterstitialAdWrapper.this.retryAttempt = 0;
+
                 if(InterstitialAdWrapper.this.adListener != null) {
                     InterstitialAdWrapper.this.adListener.onAdLoaded(ad);
                 }
@@ -77,6 +107,7 @@
     }
 
     public void loadAd() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         this.interstitialAd.loadAd();
     }
 
@@ -96,6 +127,31 @@
         this.revenueListener = listener;
     }
 
+    /**
+     * When enabled, a new ad is loaded after one is hidden or fails to display,
+     * and failed loads are retried with an increasing, capped delay.
+     * Disabling cancels any pending retry.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        this.autoReloadEnabled = enabled;
+        if(!enabled) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return this.autoReloadEnabled;
+    }
+
+    private void scheduleRetry() {
+        this.retryAttempt++;
+        int exponent = Math.min(this.retryAttempt, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << exponent);
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delayMillis);
+    }
+
     public void showAdForPlacement(String placement) {
         this.interstitialAd.showAd(placement);
     }
